Tapping submit on the feedback screen leaves the form fully live for the second and a half before it closes. The text can still be edited, and a second tap schedules another close and another thank-you toast. Worse, if the screen is recreated in that window, for example by rotating the device, the pending close is cancelled and the new screen forgets that anything was submitted. The user is left on an open form with no confirmation. Once feedback is accepted, the form should lock, and the submission should finish even if the screen is recreated.

Today the submit listener reads the EditText and returns quietly on empty text. If SystemUtils.isNetworkAvailable says yes, it calls feedbackInput.postDelayed(finishRunnable, 1500l). Nothing records that this happened. The button and the input stay enabled, and nothing stops the listener from running again. A second tap in the window posts the same Runnable a second time, so finishRunnable runs twice: finish is called twice and the thank-you toast appears twice.

The recreation case comes from onDestroy. It calls feedbackInput.removeCallbacks(finishRunnable), which is right for leaving the screen, because it stops finish and the toast from running on a destroyed activity. On a configuration change, though, the activity is destroyed and rebuilt. The callback is removed and the new instance has no idea a submission was accepted. The EditText probably gets its text back through the normal view state of a view with an id, so the user sees the same text on an open form and no thanks. From their side the submission just disappeared.

Both problems come from one missing piece: the activity has no notion that a submission is in progress. I want one boolean field, submitting, set at the single point where a submission is accepted. I also want a small private method, startSubmit, that does everything "accepted" means. It sets the flag, disables the submit button and the input, and posts finishRunnable with the existing 1500 ms delay. The click handler calls startSubmit where it now calls postDelayed directly, and it returns at once if submitting is already true. Disabling the button already makes a second tap unlikely. The flag check is the part that is actually guaranteed, because a click already queued when the button is disabled would otherwise get through.

For recreation I save the flag in onSaveInstanceState under a private key, KEY_SUBMITTING. At the end of onCreate, if savedInstanceState carries true, I call startSubmit again. I skip the network check on that path on purpose. The submission was already accepted, and a brief drop in connectivity during rotation should not turn it into a "no network" toast on a form that looks submitted. Holding the submit button in a field, submitBtn, is needed because startSubmit must disable it and the code today only looks it up once to attach the listener. Storing it costs nothing.

I considered keeping the callback alive across recreation instead of re-posting it. The Runnable captures FeedbackActivity.this, so it would finish the old, destroyed instance, which is exactly what onDestroy guards against. Another option was to skip removeCallbacks when isChangingConfigurations is true, and that has the same flaw. Re-posting from the new instance is the only version where finish and the toast run on the live activity. I also considered saving the remaining delay. It would need a timestamp and some arithmetic, and the gain would only be a shorter wait after rotation. The restored submission simply waits the full 1500 ms again, which is acceptable for a thank-you delay.

Posting from onCreate happens before the EditText is attached to a window. View.postDelayed still queues the Runnable and runs it once the view is attached, and removeCallbacks removes it from that queue too. So leaving the screen right after a rotation still cancels cleanly. The enabled state of the button and the input is not part of saved view state, which is why startSubmit disables both again on the restore path rather than relying on the framework.

Some examples. With "slow startup" typed and network available, tapping twice quickly today posts finishRunnable twice, and the user gets finish twice and two toasts. With the change, the first tap sets submitting to true and disables the button. The second tap, if it arrives, hits the early return, so one finish and one toast follow 1500 ms later. With the same text, tapping once and rotating 500 ms later today produces no finish, no toast, and an editable form. With the change, the saved bundle holds true, and the new instance disables the form and posts the Runnable. The screen closes with the thanks 1500 ms after the rotation. Empty input and the no-network toast behave exactly as before, since neither path reaches startSubmit.

The comments need matching updates. The header comment should say that the form locks and that a pending submit survives recreation. The note in the click handler should say the submit path locks the form as well as scheduling finishRunnable. The onDestroy comment should say that a recreated screen resumes the submission from saved state.

A test should cover these cases. A double click with network available schedules only one finish. After submit, both submit_btn and feedback_et are disabled. Recreating the activity after submit still finishes it with the thanks toast. Recreating without a submit leaves the form enabled. Finishing the activity during the delay still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and submit it. Empty input is ignored. With a network connection,
- * the screen closes after a short delay and thanks the user; without one, it shows a retry toast
- * and stays open.
+ * the form is locked against further edits and taps, and the screen closes after a short delay and
+ * thanks the user; a pending submission survives recreation of the screen. Without a connection it
+ * shows a retry toast and stays open.
  */
 package com.gw.cleanmaster.act;
 
@@ -18,6 +19,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     private EditText    feedbackInput;
+    private View        submitBtn;
+    /** True once a submission has been accepted and finishRunnable is pending. */
+    private boolean     submitting;
+    private static final String KEY_SUBMITTING = "feedback_submitting";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +37,36 @@
 
         feedbackInput = (EditText)findViewById(R.id.feedback_et);
 
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already pending; another tap must not schedule another finish.
+                if (submitting) {
+                    return ;
+                }
+
                 String str = feedbackInput.getText().toString();
                 // Blank input does nothing, with no message to the user.
                 if (TextUtils.isEmpty(str)) {
                     return ;
                 }
 
-                // Only network availability is checked here. On success the submit path just
-                // schedules finishRunnable 1500 ms later.
+                // Only network availability is checked here. On success the submit path locks the
+                // form and schedules finishRunnable 1500 ms later.
                 if (SystemUtils.isNetworkAvailable(FeedbackActivity.this)) {
-                    feedbackInput.postDelayed(finishRunnable, 1500l);
+                    startSubmit();
                 } else {
                     ToastUtils.showShortToast(FeedbackActivity.this, "没有网络，请稍后重试！");
                 }
             }
         });
+
+        // A submission accepted before the activity was recreated (e.g. on rotation) is resumed
+        // here instead of being silently dropped by onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            startSubmit();
+        }
     }
 
     /**
@@ -64,11 +81,28 @@
         }
     };
 
+    /**
+     * Marks the submission as accepted, locks the form and schedules finishRunnable.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        feedbackInput.setEnabled(false);
+        feedbackInput.postDelayed(finishRunnable, 1500l);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending finish, so a submit followed quickly by leaving the screen does not
-        // run finish and the toast on a destroyed activity.
+        // run finish and the toast on a destroyed activity. If the screen is only being
+        // recreated, the new instance resumes the submission from the saved state.
         feedbackInput.removeCallbacks(finishRunnable);
     }
 }
